Reading a BenefitLecture fails completely when the server sends an explicit JSON null for a long, int, float or boolean property such as "id" or "paid". The read code is plainly meant to fall back to the class's own default in that case, but Moshi throws first and the whole lecture is lost over one empty field. A null for such a property should be treated like an absent key, so that the default applies and the rest of the object is still read. Values of the wrong type must still be rejected, and nulls for nullable properties must keep working as they do now.

The "id" branch shows what the read side intends: it calls longAdapter.fromJson(reader) and uses ?: continue, and its comment says that a null result leaves the bit set so the class default applies. That fallback never runs with Moshi's standard adapters. longAdapter, intAdapter, floatAdapter and booleanAdapter are looked up with the primitive class objects, and Moshi's built-in adapters for primitives never return null. They ask the reader for a number or a boolean directly, and when the next token is null the reader throws a JsonDataException.

The cause is therefore in the four adapter declarations and not in the branches. The branches already handle a null result correctly, but nothing produces one. Unless the Moshi instance registers its own lenient adapters for primitives, which I consider unlikely, one null in a price or a flag aborts fromJson. If the lecture sits inside a larger response, that response probably fails with it.

Calling nullSafe() on each of the four adapters closes the gap. The wrapper peeks at the next token, and if it is null, it consumes the token and returns null. For anything else it delegates to the wrapped adapter. Consuming the token matters here, because continue goes straight back to the loop, and the reader has to stand at the next key by then. The existing ?: continue expressions become live without any change to them.

I considered two alternatives. Peeking for null in the read loop before dispatching on the key would need to know which indices are primitive, and that adds yet another list to keep in step with the property order. Looking the adapters up with boxed types would also accept null, but it would change which adapter Moshi resolves for these properties, and any custom adapter registered for the primitive type would be bypassed. Wrapping keeps the lookup as it is and changes only how a null is treated.

Take the input {"id":null,"courseId":7}. Today longAdapter throws at "id", so courseId is never reached and no object comes back. With the wrapper, the call returns null, id keeps its placeholder and bit 0x02 of mask0 stays set. The reader then moves on to "courseId" and reads 7. Because bits are still set, the object is built through the default-arguments constructor, which supplies the class's own default for id.

A repeated key is the one subtle case. For {"id":5,"id":null}, the first occurrence stores 5 and clears bit 0x02, and the second currently throws. Under the new behaviour the second returns null and is passed over, so id stays 5 and its bit stays cleared. I think keeping the last real value is reasonable, but it contradicts the KDoc on fromJson, which says without exception that a repeated key overwrites the earlier value. That sentence needs to state the exception. The comment on the masks also needs care, since a key can now be read without clearing its bit, and the same applies to the remark that mask0 reaches 0 once the first 32 keys have been read. The file header should also say that primitive nulls get the defaults.

Strictness about types remains. An object or an unparsable string for "id" still goes to the wrapped adapter and is rejected there, because only the null token is intercepted. On the write side, nullSafe() passes non-null values through to the same adapter, so the JSON written for primitive properties should not change.

A test should read an object with a null for one property of each of the four primitive types, place a normal key after each null, and check that the later values arrive and that the nulled properties equal those of an object read with the keys missing. It should also pin the duplicate "id" case at 5, and check that "id" holding a JSON object still throws JsonDataException.

@@ -2,9 +2,10 @@
  * Converts between a JSON object and a BenefitLecture in both directions using Moshi's streaming
  * reader and writer. The constructor gets one delegate adapter per value type from the given Moshi
  * instance, and both fromJson and toJson send each property through the matching delegate.
- * fromJson reads keys in any order into local variables and records which keys were seen in two
- * bit masks. It then calls either the primary constructor directly or a reflectively found
- * default-arguments constructor, so that absent keys get the class's own defaults. That
+ * fromJson reads keys in any order into local variables and records which keys supplied a value in
+ * two bit masks. It then calls either the primary constructor directly or a reflectively found
+ * default-arguments constructor, so that absent keys, and primitive properties whose JSON value
+ * is null, get the class's own defaults. That
  * constructor is cached in a volatile field shared across calls, while toJson writes every
  * property in a fixed order.
  */
@@ -60,18 +61,22 @@
     /**
      * Primitive class objects make these adapters handle bare long, int, float and boolean values;
      * javaPrimitiveType is non-null for these four classes, so the !! cannot throw.
+     *
+     * Moshi's built-in adapters for primitives throw a JsonDataException on a JSON null. nullSafe()
+     * makes them consume the null and return null instead, which the "?: continue" branches in
+     * fromJson rely on to fall back to the class default.
      */
     private val longAdapter = moshi.adapter<Long>(Long::class.javaPrimitiveType!!, emptySet(),
-        "id")
+        "id").nullSafe()
 
     private val intAdapter = moshi.adapter<Int>(Int::class.javaPrimitiveType!!, emptySet(),
-        "courseId")
+        "courseId").nullSafe()
 
     private val floatAdapter = moshi.adapter<Float>(Float::class.javaPrimitiveType!!, emptySet(),
-        "originPrice")
+        "originPrice").nullSafe()
 
     private val booleanAdapter = moshi.adapter<Boolean>(Boolean::class.javaPrimitiveType!!,
-        emptySet(), "paid")
+        emptySet(), "paid").nullSafe()
 
     /**
      * Object-valued properties use nullable adapters, so a JSON null leaves the property null and
@@ -126,11 +131,14 @@
     /**
      * The reader must be at the start of a JSON object and is left just past its end; a non-object
      * value or malformed input makes the reader throw. Keys may come in any order, and a repeated
-     * key overwrites the earlier value.
+     * key overwrites the earlier value. A JSON null for a primitive property is passed over as if
+     * the key were absent, so it neither replaces the class default nor overwrites an earlier
+     * value of the same key.
      */
     override fun fromJson(reader: JsonReader): BenefitLecture {
-        // Each bit starts at 1 (all bits set in -1) and is cleared when its key is read, so a set
-        // bit means "use the constructor default". mask0 covers the first 32 parameters and mask1
+        // Each bit starts at 1 (all bits set in -1) and is cleared when its key supplies a value. A
+        // JSON null supplies one for a nullable property but not for a primitive one. A set bit
+        // means "use the constructor default". mask0 covers the first 32 parameters and mask1
         // the remaining 15. Example: if every key is present except "id", mask0 ends as 0x2 and
         // mask1 as 0x7FFF.inv(), which sends construction down the reflective path.
         var mask0 = -1
@@ -198,8 +206,9 @@
                 }
 
                 1 -> {
-                    // If the primitive adapter returns null, continue keeps the placeholder and
-                    // leaves the bit set, so the class default applies instead of a null.
+                    // A JSON null comes back as null with its token already consumed, so continue
+                    // goes on to the next key. The variable and its bit stay as they are, and the
+                    // class default applies unless an earlier duplicate key supplied a value.
                     id = longAdapter.fromJson(reader) ?: continue
                     mask0 = mask0 and 0x02.inv()
                 }
@@ -354,7 +363,7 @@
                     hasCustomerService = booleanAdapter.fromJson(reader) ?: continue
                     // 0x80000000 does not fit an Int literal, so toInt() turns it into bit 31, the
                     // sign bit. Once this bit is cleared along with the others, mask0 reaches
-                    // exactly 0 when all 32 first keys have been read.
+                    // exactly 0 when each of the first 32 keys has supplied a value.
                     mask0 = mask0 and 0x80000000.toInt().inv()
                 }
 
